The paging test for the orders list only counts rows and looks for one status text. A list that repeats an order across the page boundary, or fills its first page with the wrong ones, can still pass. No check there opens an order that arrived with the second page, and the empty-account check never says that no order is listed beside the empty message. The tests should establish which orders are displayed, that each appears exactly once, and that an unpaid order from the second page leads to paying for that same order.

The paging test creates ten orders with `repeat(10) { newOrder() }` and throws their numbers away. From then on it can only compare sizes: the adapter holds 10 items, then `total` items, the second request carries page "2", and at the end "已过期" turns up somewhere in the list. That shows that a second page arrives, but not that the right orders are in it. For a list of a user's orders, identity matters more than quantity, and the numbers needed to check it are already returned by the calls the test makes.

Take an account where `total` is 13, and suppose the list shows the last order of page one again as the first row of page two, losing a different one. The adapter still reports 13, the request still says page "2", and the wait for "已过期" still succeeds as long as the expired row survives. The present lines accept that. If I read the number from every row, I get 13 rows but only 12 distinct numbers, and comparing `total` with the size of the set fails with 13 against 12. A correct list gives 13 and 13.

Reading the numbers takes two small helpers. `row` scrolls to an adapter position, waits until a view holder exists for it, and returns its view. `numbers` picks the texts that begin with "订单编号:" and strips that label. I address rows by adapter position because `getChildAt` counts only the children laid out at that moment, so index 10 there says nothing about the eleventh order. The wait matters too, since a scroll takes effect only at the next layout. `numbers` returns a list instead of a single value so the same function can serve a row, where I expect one number, and a whole recycler, where I may expect none.

For the first page I compare sets, not sequences. New orders probably come first, and the first ten rows should therefore be the ten just created. Orders made in a quick burst may share a creation time, though, and nothing here tells me how the server breaks such a tie. Demanding the exact reverse order would pin something I cannot justify, while the set comparison still catches a foreign or missing order. Duplicates are covered separately by the distinct count over all rows, and a row without a number would lower that count as well.

The walk over all rows goes after the check on the second request, so the extra scrolling cannot change which request that check sees as the last one. The existing scroll to `total - 1` and the wait for the expired row stay as they are, and they still hold because the walk finishes on that same last position.

Opening an order from the second page deserves its own case. An adapter that appends pages can easily bind a click to an index within the page instead of within the whole list, and then position 10 would open the order at position 0. I create twelve orders so that position 10 is past the first ten and should still be one of mine, unpaid. Its number has to be among the created ones, its texts have to include "待付款", and pressing `mCancelTv` has to start `OrderPayEntryActivity` with that row's own number, product type "1" and request code 1. With the index mistake, the number in the intent would be the first row's, and the comparison would fail. I wait for more than 10 items there, because the exact total depends on whatever else the account already holds.

For the account with no orders, waiting for "暂无数据" proves only that the message is present. An order left over from another account could sit beside it unnoticed. Asserting that `numbers(none)` is an empty list closes that gap with one line. These changes only tighten the tests: every existing check stays. What still has to be checked is a run against the test server, mainly the assumption that newly created orders fill the top of the list.

@@ -23,6 +23,17 @@
     private fun orders(): Pair<MyOrdersListActivity, RecyclerView> =
         open(MyOrdersListActivity::class.java).let { it to it.findViewById(R.id.recycler) }
 
+    /** The row at an adapter position, scrolled to and laid out. */
+    private fun row(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The order numbers shown anywhere inside a view. */
+    private fun numbers(view: View): List<String> =
+        texts(view).filter { it.startsWith("订单编号:") }.map { it.removePrefix("订单编号:") }
+
     @Test
     fun myOrdersShowTheirStatesAndOpenAnOrderForResultThenReload() {
         App.token = TOKEN
@@ -46,7 +57,7 @@
     @Test
     fun ordersComeTenAPageAndAUserWithNoneSeesNoData() {
         App.token = TOKEN
-        repeat(10) { newOrder() }
+        val nums = List(10) { newOrder() }
         val total = call("mv2/user/my-order/list", "page_size" to "100")["total_num"].asInt
         val (_, rows) = orders()
         waitUntil { rows.adapter!!.itemCount == 10 }
@@ -54,11 +65,34 @@
         rows.scrollToPosition(9)
         waitUntil { rows.adapter!!.itemCount == total }
         assertEquals("2", server.requests("mv2/user/my-order/list").last().params["page"])
+        val shown = (0 until total).flatMap { numbers(row(rows, it)) }
+        assertEquals(nums.toSet(), shown.take(10).toSet())
+        assertEquals(total, shown.toSet().size)
         rows.scrollToPosition(total - 1)
         waitUntil { texts(rows).contains("已过期") }
 
         App.token = newUser("13900000013")
         val (_, none) = orders()
         waitUntil { texts(none).contains("暂无数据") }
+        assertEquals(emptyList<String>(), numbers(none))
+    }
+
+    @Test
+    fun anUnpaidOrderFromTheSecondPageOpensItselfForPaying() {
+        App.token = TOKEN
+        val nums = List(12) { newOrder() }
+        val (list, rows) = orders()
+        waitUntil { rows.adapter!!.itemCount == 10 }
+        rows.scrollToPosition(9)
+        waitUntil { rows.adapter!!.itemCount > 10 }
+        val eleventh = row(rows, 10)
+        val num = numbers(eleventh).single()
+        assertTrue(nums.contains(num))
+        assertTrue(texts(eleventh).contains("待付款"))
+        eleventh.findViewById<View>(R.id.mCancelTv).performClick()
+        val pay = shadowOf(list).nextStartedActivityForResult
+        assertEquals(OrderPayEntryActivity::class.java.name, pay.intent.component!!.className)
+        assertEquals(listOf(num, "1"), listOf(pay.intent.getStringExtra("num"), pay.intent.getStringExtra("product_type")))
+        assertEquals(1, pay.requestCode)
     }
 }
